The table that drags a card together with its tail repeats the same tail logic in several places, and the copies have drifted apart. When a drag leaves the table without a drop, the tail is re-enabled for touch even on piles whose face-up cards must not be touchable. It is also laid out around a card that is only starting its animated return, so it can be left where the drag ended. Every path that returns, drags or moves a card with its tail should handle the tail the same way, with no visible change to the paths that already work.

This class extends the table so that a card taken from a TableauBaseConCodaView brings along the views stacked after it. It does that in seven spots: the refused drop, the drop with no destination, the successful drop, the drag location, the drag exit, and the two automatic-move paths. Each spot has its own copy of the same small routines. One lays the tail out again over the card. One moves the card and its tail onto a destination. One handles the bookkeeping after a move.

The layout loop appears three times in onCartaDrop and onCartaDragExited, and a fourth variant lives in onCartaDragLocation. Each copy sets X from the card (the drag-location variant from the touch point instead) and sets Y to the card's Y minus getCurrentOffsetY() times an index that starts at 1. Take a card at Y 400 with an offset of 20 and a tail of two: the first tail card goes to 380 and the second to 360. Three of these copies also re-enable touch on the tail after the drag. The two drop copies do that only when getBase().scoperteTouchable is set. The drag-exit copy calls attivaTouchListener on every tail card unconditionally. That difference is not deliberate. On a pile whose face-up cards are meant to be inert, a drag that ends outside the table leaves the tail cards touchable, while a drop on an invalid spot does not.

The drag-exit path has a second problem. It calls tornaAllaBaseConAnimazione and then immediately reads getX and getY from the card to place the tail. An animated return almost certainly leaves the view where it is when the animation starts, so the tail is probably placed around the point where the drag ended, not around the base. Suppose the card is released off the table at Y 900. Today the tail goes to 880 and 860 while the card slides back to 400 alone. The two drop paths in the same class avoid this by using tornaAllaBaseSenzaAnimazione whenever a tail is involved. Their comments say the tail is laid out again "from its restored position", so that is clearly the intended pattern.

The move itself is copied three times: in the successful drop, in the single-candidate branch of internalAzioneAutomatica, and in the tail branch of finalizzaAzioneAutomatica. Each copy adds the card to the destination, then adds each tail card in pile order. It removes one card from the source per tail card and one more at the end, so exactly 1 plus the tail size cards leave the source. The copies differ only in which reference they call getBase on and where the sound is played. The non-tail branches of the drop and of the automatic paths do the same work with an empty tail. The after-move bookkeeping also exists twice: inline in onCartaDrop and in concludiAzioneAutomatica. Both run in the same order: linguettaOnTop, incrementaNumeroMosse, the optional onCartaSpostataCallback, resettaSuggerimenti, then verificaFine.

I want to collapse these into a few private routines and route every path through them, so that fixing drag exit does not just add a fifth variant. The first routine, getCoda, returns the tail for a card on a TableauBaseConCodaView and an empty list for any other base. It needs java.util.Collections for the empty list. With it, hasCoda becomes a plain emptiness check with the same meaning as before: it is true only for a card on such a base that has cards after it. The second routine, impilaCoda, only positions a given tail over the card's current X and Y. The third, riportaConCodaAllaBase, returns the card without animation, re-stacks the tail, and re-enables tail touch only when scoperteTouchable is set. The fourth, spostaConCoda, performs the add-and-remove sequence. It captures the source base once before anything moves and takes the tail as a separate list first, so the removals cannot disturb the loop.

I also rename concludiAzioneAutomatica to concludiSpostamento and call it from the manual drop too. It is private and no subclass can reach it, so the rename is safe. It already promises the same order as the drop, and the inline copy in onCartaDrop matches it call for call.

A more local fix would be to patch the drag-exit loop in place, adding the scoperteTouchable test and switching to the non-animated return. That fixes the symptom but keeps four loops that can drift again. The automatic paths would still carry their own move code, including an unused coda local in the branches that never move a tail. Centralising is the larger change, but it is what prevents the next divergence.

In onCartaDrop, the refusal test becomes hasCoda plus the existing condition: spostaCoda off, or the target is a SequenzaBaseView. That is exactly the previous instanceof-and-nonempty check. The refused branch and the no-destination branch both reduce to riportaConCodaAllaBase. The no-destination branch keeps its instanceof guard, so a card on such a base with an empty tail still snaps back without animation, as it does today. The successful drop calls spostaConCoda and then plays the sound for every source. The sound used to play after the first add on the tail path and after the removal on the plain path, all within one synchronous call, so nobody will hear a difference. The add and remove order on the destination and source is unchanged.

In onCartaDragLocation the tail cards still get disattivaTouchListener and bringToFront in a loop, and impilaCoda then positions them. The old loop set each tail card's X from the touch point minus getDeltaDragX. The dragged card's X had just been set to that same value, so reading it back through impilaCoda gives the same coordinate. The Y formula is identical.

On drag exit, a card that has a tail now goes through riportaConCodaAllaBase. A card without one keeps its animated return. That is the one visible change: releasing a tail-carrying card outside the table now snaps it back instead of sliding it. This is deliberate and matches how both drop paths already treat tails. In the Y 900 example the card lands at 400 and its tail at 380 and 360. Touch is restored only if the pile allows it.

internalAzioneAutomatica keeps its structure and only loses duplication. The early return becomes hasCoda with spostaCoda off. The sequence loop is untouched. In the single-candidate case, a card with a tail still moves instantly, now through spostaConCoda, after the sound that already plays before the branch. A lone card on a tail pile still animates, with the sound played up front. A card on any other base still animates, with the sound in the callback. In both animated callbacks spostaConCoda runs with an empty tail, so it is one add and one removal, as before. The return values do not change: 0 after a move starts, otherwise the candidate count.

finalizzaAzioneAutomatica gets simpler. The old outer instanceof split existed only to reach hasCoda. Without a tail, both of its animated branches did the same add, remove and conclude, except that one passed baseSrc and the other passed candidataSrc.getBase() read after the move. The existing comment says those are the same base, so passing baseSrc everywhere changes nothing. It also removes the reliance on that property. annullaCandidature still runs first, and candidataSrc is still cleared immediately on the tail path and only inside the callback on the animated path, because the callback reads it.

The automatic paths in the Cavadenti table override internalAzioneAutomatica, finalizzaAzioneAutomatica and onCartaDrop. None of the new routines are visible to them, and nothing protected changes signature. The Spiderette tables inherit everything and get the corrected drag exit for free.

A test should pin down several things. With a tail of two, a successful drop must add three cards to the destination and remove three from the source, in pile order. A refused drop onto a sequence must leave the tail at offsets 1 and 2 above the restored card. A drag exit with a tail must end with the tail stacked over the base position. On a pile with scoperteTouchable false, no tail card may regain its touch listener after a drag exit. A card without a tail on a tail pile must still animate back on drag exit.

@@ -20,6 +20,7 @@
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.risorse.Suoni;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TavoloV4LayoutConCode extends TavoloV4Layout {
@@ -71,36 +72,16 @@
 
         vistaManaged.callDrop();
 
-        if ((vistaManaged).getBase() instanceof TableauBaseConCodaView) {
-            // The tail is every view after the dragged one: in a pile A, B, C, D, dragging B gives
-            // C and D, while dragging D gives an empty list.
-            List<CartaV4View> coda = ((TableauBaseConCodaView) vistaManaged.getBase()).getCodaCarte(vistaManaged);
-
-            // Se la carta ha delle sotto carte e la coda non è spostabile => Boomerang sulla stessa
-            // base (e non solo sulla carta in testa alla vista)
-            if (coda.size() > 0 && (!spostaCoda || valida instanceof SequenzaBaseView)) {
-                // Even with a valid destination, a multi-card move is refused when spostaCoda is
-                // off or the target is a sequence; the card snaps back without animation and the
-                // tail is restacked on it.
-                vistaManaged.tornaAllaBaseSenzaAnimazione();
-
-                int index = 1;
-                for (CartaV4View vista : coda) {
-                    vista.setX(vistaManaged.getX());
-                    // Tail card number index sits index offsets from the dragged card: with Y 400
-                    // and currentOffsetY 20, the first goes to 380 and the second to 360.
-                    vista.setY(vistaManaged.getY() - ((vistaManaged.getBase()).getCurrentOffsetY() * index));
-
-                    // Riattivo il touch listener che era stato disattivato durante il trascinamento
-                    if (vistaManaged.getBase().scoperteTouchable) {
-                        vista.attivaTouchListener();
-                    }
-                    index++;
-                }
-
-                // Returning here skips the move below, so nothing is recorded or counted.
-                return;
-            }
+        // Se la carta ha delle sotto carte e la coda non è spostabile => Boomerang sulla stessa
+        // base (e non solo sulla carta in testa alla vista)
+        if (hasCoda(vistaManaged) && (!spostaCoda || valida instanceof SequenzaBaseView)) {
+            // Even with a valid destination, a multi-card move is refused when spostaCoda is
+            // off or the target is a sequence; the card snaps back without animation and the
+            // tail is restacked on it.
+            riportaConCodaAllaBase(vistaManaged);
+
+            // Returning here skips the move below, so nothing is recorded or counted.
+            return;
         }
 
         if (valida != null) {
@@ -112,59 +93,18 @@
             BaseView sorgente = vistaManaged.getBase();
 
             // Spostamento da un tableau con coda: insieme alla carta si sposta anche la sua coda
-            if (vistaManaged.getBase() instanceof TableauBaseConCodaView) {
-                // The tail is taken as its own list before anything moves, so removing views from
-                // the source does not disturb the loop; the destination gets the dragged card
-                // first and then each tail card in pile order.
-                List<CartaV4View> coda = ((TableauBaseConCodaView) vistaManaged.getBase()).getCodaCarte(vistaManaged);
-                valida.aggiungiCartaInCima(vistaManaged.getCarta());
-                Suoni.suonaDepositaCarta();
-
-                for (CartaV4View vista : coda) {
-                    valida.aggiungiCartaInCima(vista.getCarta());
-                    // One removal per tail card plus the final one below takes exactly 1 +
-                    // coda.size() cards off the source: a tail of 2 means three adds and three
-                    // removals.
-                    vistaManaged.getBase().rimuoviCartaInCima();
-                }
-                vistaManaged.getBase().rimuoviCartaInCima();
-
-            } else {
-                valida.aggiungiCartaInCima(vistaManaged.getCarta());
-                vistaManaged.getBase().rimuoviCartaInCima();
-                Suoni.suonaDepositaCarta();
-            }
-            linguettaOnTop();
+            // The card moves with its tail, which is empty for any other kind of base.
+            spostaConCoda(vistaManaged, valida);
+            Suoni.suonaDepositaCarta();
+
             // After the cards land, the move counter grows, the table callback gets the source
             // captured before the move, hints are reset and the end of the game is checked last.
-            solitarioActivity.incrementaNumeroMosse();
-
-            // Eventuale callback specifica del tavolo
-            if (onCartaSpostataCallback != null) {
-                onCartaSpostataCallback.callback(sorgente, valida);
-            }
-
-            solitarioActivity.resettaSuggerimenti();
-            solitarioActivity.verificaFine();
+            concludiSpostamento(sorgente, valida);
 
         } else if (vistaManaged.getBase() instanceof TableauBaseConCodaView) {
             // No base accepts the card: it returns without animation and its tail is laid out
             // again from its restored position.
-            vistaManaged.tornaAllaBaseSenzaAnimazione();
-
-            List<CartaV4View> coda = ((TableauBaseConCodaView) vistaManaged.getBase()).getCodaCarte(vistaManaged);
-            int index = 1;
-
-            for (CartaV4View vista : coda) {
-                vista.setX(vistaManaged.getX());
-                vista.setY(vistaManaged.getY() - ((vistaManaged.getBase()).getCurrentOffsetY() * index));
-
-                // Riattivo il touch listener che era stato disattivato durante il trascinamento
-                if (vistaManaged.getBase().scoperteTouchable) {
-                    vista.attivaTouchListener();
-                }
-                index++;
-            }
+            riportaConCodaAllaBase(vistaManaged);
         } else {
             // Riporto la carta alla sua base iniziale
             vistaManaged.tornaAllaBaseConAnimazione();
@@ -188,20 +128,16 @@
                 vistaManaged.setX(dragEvent.getX() - vistaManaged.getDeltaDragX());
                 vistaManaged.setY(dragEvent.getY() - vistaManaged.getDeltaDragY());
 
-                List<CartaV4View> coda = ((TableauBaseConCodaView) vistaManaged.getBase()).getCodaCarte(vistaManaged);
-                int index = 1;
+                List<CartaV4View> coda = getCoda(vistaManaged);
 
                 for (CartaV4View vista : coda) {
                     // Tail cards stop taking touches while dragged; the drop and exit paths turn
                     // them back on.
                     vista.disattivaTouchListener();
                     vista.bringToFront();
-                    vista.setX(dragEvent.getX() - vistaManaged.getDeltaDragX());
-                    // Each tail card follows the dragged card's new Y, index offsets away, with
-                    // the X of the touch point minus the same grip delta.
-                    vista.setY(vistaManaged.getY() - ((vistaManaged.getBase()).getCurrentOffsetY() * index));
-                    index++;
                 }
+                // Each tail card follows the dragged card's new position, index offsets away.
+                impilaCoda(vistaManaged, coda);
 
             } else {
                 // Cards from any other kind of base are dragged alone by the parent's logic.
@@ -214,25 +150,16 @@
     protected void onCartaDragExited(View view, DragEvent dragEvent) {
         super.onCartaDragExited(view, dragEvent);
 
-        // Without a reported successful drop, the card goes back to its base with animation and
-        // its tail is placed again relative to it, touches re-enabled.
+        // Without a reported successful drop, the card goes back to its base. A card with a tail
+        // returns without animation, like on a refused drop, so the tail is restacked on its
+        // restored position and regains touch only where the pile allows it.
         if (!dragEvent.getResult()) {
             CartaV4View vistaManaged = (CartaV4View) dragEvent.getLocalState();
             // Riporto la carta (e anche tutta la relativa coda) alla sua base iniziale
-            vistaManaged.tornaAllaBaseConAnimazione();
-
-            if ((vistaManaged).getBase() instanceof TableauBaseConCodaView) {
-                List<CartaV4View> coda = ((TableauBaseConCodaView) vistaManaged.getBase()).getCodaCarte(vistaManaged);
-                int index = 1;
-
-                for (CartaV4View vista : coda) {
-                    vista.setX(vistaManaged.getX());
-                    vista.setY(vistaManaged.getY() - ((vistaManaged.getBase()).getCurrentOffsetY() * index));
-
-                    vista.attivaTouchListener();
-
-                    index++;
-                }
+            if (hasCoda(vistaManaged)) {
+                riportaConCodaAllaBase(vistaManaged);
+            } else {
+                vistaManaged.tornaAllaBaseConAnimazione();
             }
         }
     }
@@ -241,13 +168,9 @@
     protected int internalAzioneAutomatica(final CartaV4View src) {
         BaseView baseSrc, dest;
 
-        if ((src.getBase() instanceof TableauBaseConCodaView)) {
-            List<CartaV4View> coda = ((TableauBaseConCodaView) src.getBase()).getCodaCarte(src);
-
-            // Returning 0 with no candidates leaves the card where it is.
-            if (coda.size() > 0 && !spostaCoda) {
-                return 0;
-            }
+        // Returning 0 with no candidates leaves the card where it is.
+        if (hasCoda(src) && !spostaCoda) {
+            return 0;
         }
 
         // Provo prima con le sequenze
@@ -294,27 +217,17 @@
             if (src.getBase() instanceof TableauBaseConCodaView) {
                 Suoni.suonaDepositaCarta();
 
-                List<CartaV4View> coda = ((TableauBaseConCodaView) src.getBase()).getCodaCarte(src);
                 // A card with a tail moves together with it instantly, without animation; a lone
                 // card is animated and moved in the callback.
                 if (hasCoda(src)) {
-                    dest.aggiungiCartaInCima(src.getCarta());
-
-                    for (CartaV4View vista : coda) {
-                        dest.aggiungiCartaInCima(vista.getCarta());
-                        src.getBase().rimuoviCartaInCima();
-                    }
-                    src.getBase().rimuoviCartaInCima();
-
-                    concludiAzioneAutomatica(baseSrc, dest);
+                    spostaConCoda(src, dest);
+                    concludiSpostamento(baseSrc, dest);
                 } else {
                     src.spostaVersoAltraBaseConAnimazione(dest, new CartaV4View.OnAnimationEnd() {
                         @Override
                         public void callback() {
-                            dest.aggiungiCartaInCima(src.getCarta());
-                            src.getBase().rimuoviCartaInCima();
-
-                            concludiAzioneAutomatica(baseSrc, dest);
+                            spostaConCoda(src, dest);
+                            concludiSpostamento(baseSrc, dest);
                         }
                     });
                 }
@@ -324,9 +237,8 @@
                     public void callback() {
                         Suoni.suonaDepositaCarta();
 
-                        dest.aggiungiCartaInCima(src.getCarta());
-                        src.getBase().rimuoviCartaInCima();
-                        concludiAzioneAutomatica(baseSrc, dest);
+                        spostaConCoda(src, dest);
+                        concludiSpostamento(baseSrc, dest);
                     }
                 });
             }
@@ -347,14 +259,75 @@
      * True only for a card in a TableauBaseConCodaView with at least one card after it.
      */
     private boolean hasCoda(final CartaV4View src) {
-        return (src.getBase() instanceof TableauBaseConCodaView
-                && ((TableauBaseConCodaView) src.getBase()).getCodaCarte(src).size() > 0);
-    }
-
-    /**
-     * Shared close of an automatic move, with the same bookkeeping order as a manual drop.
-     */
-    private void concludiAzioneAutomatica(BaseView sorgente, BaseView dest) {
+        return !getCoda(src).isEmpty();
+    }
+
+    /**
+     * The views stacked after the card in a TableauBaseConCodaView, as returned by
+     * getCodaCarte; an empty list for a card on any other kind of base.
+     */
+    private List<CartaV4View> getCoda(final CartaV4View carta) {
+        if (carta.getBase() instanceof TableauBaseConCodaView) {
+            return ((TableauBaseConCodaView) carta.getBase()).getCodaCarte(carta);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lays the tail out over the card's current position: tail card number index sits index
+     * offsets from it, so with Y 400 and currentOffsetY 20 the first goes to 380 and the second
+     * to 360.
+     */
+    private void impilaCoda(final CartaV4View carta, final List<CartaV4View> coda) {
+        int index = 1;
+        for (CartaV4View vista : coda) {
+            vista.setX(carta.getX());
+            vista.setY(carta.getY() - (carta.getBase().getCurrentOffsetY() * index));
+            index++;
+        }
+    }
+
+    /**
+     * Returns the card to its base without animation and restacks its tail on the restored
+     * position, so the tail never stays where the drag ended.
+     */
+    private void riportaConCodaAllaBase(final CartaV4View carta) {
+        carta.tornaAllaBaseSenzaAnimazione();
+
+        List<CartaV4View> coda = getCoda(carta);
+        impilaCoda(carta, coda);
+
+        // Riattivo il touch listener che era stato disattivato durante il trascinamento
+        if (carta.getBase().scoperteTouchable) {
+            for (CartaV4View vista : coda) {
+                vista.attivaTouchListener();
+            }
+        }
+    }
+
+    /**
+     * Moves the card and its tail to the destination at once. The tail is taken as its own list
+     * before anything moves, so removing views from the source does not disturb the loop; the
+     * destination gets the card first and then each tail card in pile order, and exactly
+     * 1 + coda.size() cards leave the source: a tail of 2 means three adds and three removals.
+     */
+    private void spostaConCoda(final CartaV4View carta, final BaseView dest) {
+        BaseView sorgente = carta.getBase();
+        List<CartaV4View> coda = getCoda(carta);
+
+        dest.aggiungiCartaInCima(carta.getCarta());
+        for (CartaV4View vista : coda) {
+            dest.aggiungiCartaInCima(vista.getCarta());
+            sorgente.rimuoviCartaInCima();
+        }
+        sorgente.rimuoviCartaInCima();
+    }
+
+    /**
+     * Shared close of every move, manual drop or automatic: tab on top, move counter, table
+     * callback with the source captured before the move, hints reset, end of game check.
+     */
+    private void concludiSpostamento(BaseView sorgente, BaseView dest) {
         linguettaOnTop();
         solitarioActivity.incrementaNumeroMosse();
 
@@ -382,44 +355,20 @@
 
         impostaUltimaMossa(candidataSrc.getBase(), dest);
 
-        if (candidataSrc.getBase() instanceof TableauBaseConCodaView) {
-            List<CartaV4View> coda = ((TableauBaseConCodaView) candidataSrc.getBase()).getCodaCarte(candidataSrc);
-
-            // With a tail the move is done at once and candidataSrc is cleared right away; without
-            // one it is cleared only when the animation ends, since the callback still reads it.
-            if (hasCoda(candidataSrc)) {
-                dest.aggiungiCartaInCima(candidataSrc.getCarta());
-
-                for (CartaV4View vista : coda) {
-                    dest.aggiungiCartaInCima(vista.getCarta());
-                    candidataSrc.getBase().rimuoviCartaInCima();
-                }
-                candidataSrc.getBase().rimuoviCartaInCima();
-                concludiAzioneAutomatica(candidataSrc.getBase(), dest);
-                candidataSrc = null;
-
-            } else {
-                candidataSrc.spostaVersoAltraBaseConAnimazione(dest, new CartaV4View.OnAnimationEnd() {
-                    @Override
-                    public void callback() {
-                        dest.aggiungiCartaInCima(candidataSrc.getCarta());
-                        candidataSrc.getBase().rimuoviCartaInCima();
-
-                        concludiAzioneAutomatica(baseSrc, dest);
-                        candidataSrc = null;
-                    }
-                });
-            }
+        // With a tail the move is done at once and candidataSrc is cleared right away; without
+        // one it is cleared only when the animation ends, since the callback still reads it.
+        if (hasCoda(candidataSrc)) {
+            spostaConCoda(candidataSrc, dest);
+            concludiSpostamento(baseSrc, dest);
+            candidataSrc = null;
+
         } else {
             candidataSrc.spostaVersoAltraBaseConAnimazione(dest, new CartaV4View.OnAnimationEnd() {
                 @Override
                 public void callback() {
-                    dest.aggiungiCartaInCima(candidataSrc.getCarta());
-                    candidataSrc.getBase().rimuoviCartaInCima();
-
-                    // Read after the move, the base is still the source: a card view keeps the
-                    // base it was made on.
-                    concludiAzioneAutomatica(candidataSrc.getBase(), dest);
+                    spostaConCoda(candidataSrc, dest);
+
+                    concludiSpostamento(baseSrc, dest);
                     candidataSrc = null;
                 }
             });
